An insert ad whose picture or animation cannot be loaded can trap the user. With ad_mutual_logic "1" the close button is hidden and backdrop taps are ignored, so a failed load leaves an empty dialog. An empty image URL leaves the loading indicator up for good, and a malformed animation URL throws. Any ad that cannot be loaded should stop loading, show the close button and be dismissed by a tap on the backdrop or on its blank area, without opening its link. A late image result must not disturb the next ad.

The close rules and the load result are independent today, and that is the root of the problem. The close behaviour is chosen from ad_mutual_logic before anything has been loaded, and the comment there says that modes "1" and "2" keep backdrop taps from closing the ad, while "1" also hides the close button. These rules make sense when there is an ad to look at. When the load fails, the only reaction is that the loading group becomes View.GONE, and the strict rules stay in force over an empty area.

There are four ways for an ad to end up with nothing to show, and they are handled differently. A failed image load hides the loading group and does nothing more. A failed animation does the same in onError. An empty or null image URL skips the load entirely, so no callback ever runs and the loading group stays visible. A malformed animation URL is the worst case, because URL(url) is evaluated with no try around it and the MalformedURLException escapes from loadSvga.

Take an ad with ad_mutual_logic "1" and an empty ad_img_url that reaches the image path. Under the present lines, TextUtils.isEmpty returns true, the block is skipped, and the user looks at a loading indicator with no close button. Under the new lines the else branch calls showLoadFailure, which hides the loading group, shows main_dialog_close_iv and makes content_container call finish. The ad is still empty, but the user can leave it.

Now take an animation ad whose ad_img_url is "banner.svga", with no scheme. Today the URL constructor throws for the missing protocol, and nothing in loadSvga catches it, so the screen probably crashes. With the new lines the exception is caught, svgaUrl becomes null, and loadSvga takes the same failure path as a download error. I catch only MalformedURLException, because that is the one failure the constructor reports for bad text, and a wider catch would hide programming mistakes.

The obvious alternative is to skip a failed ad by calling finish straight from the failure callback, since finish already steps to the next ad. I decide against it for two reasons. Glide refuses to start a new load from inside a RequestListener callback, and stepping to the next ad starts one, so the call would have to be posted and then guarded against the user closing the ad in the meantime. Also, with no network the whole queue would flash past and the screen would close without any action from the user. Unlocking the close paths is smaller and leaves the user in control.

All the failure paths go through one function, showLoadFailure, because they should not drift apart again. It takes the index of the ad that was being loaded and the view that should have displayed it. The view is a parameter because the image and the animation use different views, and the caller already knows which one it was filling.

The failed view becomes View.INVISIBLE rather than staying visible. Today the blank area still accepts taps, as the comment in onLoadFailed says, so a user trying to get rid of an empty dialog can open the ad's target by accident. An invisible view receives no touch events, so the tap should reach content_container behind it, assuming that this container is the parent of the ad views, which its use as the backdrop suggests. Setting it invisible also hides a picture or animation left over from a previous ad in the queue. I prefer INVISIBLE to GONE because it keeps the view's place in the layout, and the close button may well be constrained to it.

The index matters because the activity is reused for every ad in the queue. The animation path already captures adIndex and ignores a late onComplete, but its onError has no such check, and the image listener has none in either callback. Suppose a slow image load for index 0 ends after the user has moved on to an animation ad at index 1. Today its callback hides the loading group of the ad at index 1. Without a check, the new failure function would do more harm, because it would also lift the close rules of the wrong ad. So showLoadFailure returns when adIndex differs from currentShowAd, and onResourceReady does the same comparison first.

Success after failure needs attention as well. Glide can restart a failed request by itself, for example when the activity is started again or connectivity returns. In that case onResourceReady runs for the same index after the image view has been hidden, and the picture would arrive in an invisible view. That is why onResourceReady sets imageView back to View.VISIBLE. The close button stays available in this case, which I accept: taking away an exit that the user has already seen would be confusing, and an ad that loads the first time keeps its rules.

The order of calls is safe for failures that are detected immediately. Both the empty image URL and the malformed animation URL are found after ad_mutual_logic has been applied, so the unlocked state overrides the strict one and not the reverse. When the next ad is set up, the same when block runs again for the new index, so the unlocked state does not leak into it.

For callers nothing should change. MainTabActivity launches this screen through startActivityForResult, and a failed ad is still left through finish, like any other dismissal. No launch signature or extra is touched.

A test should use an ad with ad_mutual_logic "1" and pin down each failure separately: an empty image URL, an image load that fails, a malformed animation URL and an animation that reports onError. Each should end with the loading group gone, the close button visible and a backdrop tap that dismisses the ad. Two more cases are worth having: a late failure for index 0 while index 1 is on screen must leave the close button hidden, and a normal load in mode "1" must also leave it hidden.

@@ -5,7 +5,8 @@
  * the views, sets close behaviour from ad_mutual_logic, and starts loading the image. finish is
  * overridden to step to the next ad and only really closes after the last one, so every close
  * path, including an ad tap, goes through it. A loading group stays visible until the image or
- * animation load ends, whether it succeeds or fails.
+ * animation load ends, whether it succeeds or fails. An ad that fails to load, or has no usable
+ * URL, can always be closed, whatever its ad_mutual_logic says.
  */
 package velnelio.m55lp.xizjl.activity
 
@@ -37,6 +38,7 @@
 import velnelio.m55lp.xizjl.bean.AdvertByPositiondata
 import velnelio.m55lp.xizjl.bean.AnchorInfo
 import velnelio.m55lp.xizjl.view.getScreenWidth
+import java.net.MalformedURLException
 import java.net.URL
 
 class MainInsertDialogActivity:BaseActivity(),View.OnClickListener {
@@ -182,7 +184,7 @@
         findViewById<Group>(R.id.loadView).visibility = View.VISIBLE
         // Modes "1" and "2" keep taps on the backdrop from closing the ad, and "1" also hides the
         // close button. Any other value, or a missing one, lets a tap on the backdrop dismiss the
-        // ad.
+        // ad. showLoadFailure lifts these limits again for an ad that cannot be loaded.
         when (advertDatas?.get(currentShowAd)?.ad_mutual_logic) {
             "1" -> {
                 // Swallow taps outside the ad so they do not close the dialog
@@ -219,7 +221,8 @@
             findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
 
             val data = advertDatas?.get(currentShowAd)?.ad_img_url
-            // With an empty or null URL, no load is started and the loading group stays visible.
+            val adIndex = currentShowAd
+            // With an empty or null URL, no load is started and the ad counts as failed at once.
             if (!TextUtils.isEmpty(data)) {
                 // Both callbacks return false, so the loader still puts the image into the view
                 // itself; the listener only hides the loading group.
@@ -230,9 +233,8 @@
                         target: Target<Any>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        findViewById<Group>(R.id.loadView).visibility = View.GONE
-                        // Hiding the loader on failure leaves an empty image area that can still
-                        // be tapped or closed.
+                        // Without a picture there is nothing to tap, so the ad only stays closable.
+                        showLoadFailure(adIndex, findViewById<ImageView>(R.id.imageView))
                         return false
                     }
 
@@ -243,11 +245,19 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A picture for an ad that was already dismissed must not touch the
+                        // loading group of the next one.
+                        if (adIndex != currentShowAd) return false
                         findViewById<Group>(R.id.loadView).visibility = View.GONE
+                        // A failed request can be restarted by Glide and succeed later, after
+                        // showLoadFailure has hidden the view.
+                        findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
                         return false
                     }
 
                 })
+            } else {
+                showLoadFailure(adIndex, findViewById<ImageView>(R.id.imageView))
             }
         }
     }
@@ -259,14 +269,35 @@
         initView()
     }
 
+    /**
+     * Ends the loading state of an ad that has nothing to show and lets the user leave it, even
+     * if its ad_mutual_logic hides the close button or ignores taps on the backdrop. A failure
+     * that arrives for an ad no longer on screen is ignored.
+     */
+    private fun showLoadFailure(adIndex: Int, adView: View) {
+        if (adIndex != currentShowAd) return
+        findViewById<Group>(R.id.loadView).visibility = View.GONE
+        // An invisible view keeps its place in the layout but takes no taps, so a tap on the blank
+        // area does not open the link of an ad the user never saw.
+        adView.visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.main_dialog_close_iv).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.content_container).setOnClickListener {
+            finish()
+        }
+    }
+
     fun loadSvga(){
         val svgParser = SVGAParser.shareParser()
         val url = advertDatas?.get(currentShowAd)?.ad_img_url
         val adIndex = currentShowAd
-        if (url != null) {
-            // The URL constructor throws on a malformed string. A null URL skips loading, which
-            // leaves the loading group visible.
-            svgParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+        // The URL constructor throws on a malformed string, which is treated like a missing URL.
+        val svgaUrl = try {
+            url?.let { URL(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (svgaUrl != null) {
+            svgParser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (adIndex != currentShowAd) return
                     findViewById<Group>(R.id.loadView).visibility = View.GONE
@@ -275,12 +306,14 @@
                     findViewById<SVGAImageView>(R.id.svgaView).startAnimation()
                 }
 
-                // On a parse or download error the loading group is hidden, but the SVGA view
-                // stays empty.
+                // On a parse or download error there is no animation to show, so the ad only
+                // stays closable.
                 override fun onError() {
-                    findViewById<Group>(R.id.loadView).visibility = View.GONE
+                    showLoadFailure(adIndex, findViewById<SVGAImageView>(R.id.svgaView))
                 }
             })
+        } else {
+            showLoadFailure(adIndex, findViewById<SVGAImageView>(R.id.svgaView))
         }
     }
 
